The refresh header jumps between heights. Release a long pull and it snaps to the refreshing height. Release a short one, or finish a refresh, and it vanishes at once, so the content below leaps and the user loses their place.

The header should glide briefly whenever a release, a refresh started from code or a finished refresh changes its height. The refreshing state and the listener call keep their present timing. A new pull waits until a closing header is shut. Disabling the mode still hides the header immediately, and a view outside a window takes its final height directly.

The header sits above the content in a vertical layout, so every change to its height moves the content by the same amount. During a drag that is right, because the finger drives it. Outside a drag the height changes in a single step: setRefreshing calls showHeader with mHeaderHeight, while onRefreshComplete and the losing branch of the release both set the header to GONE. Each of these becomes one layout pass in which the content leaps.

Take a header height of 100 pixels. A finger travel of 360 pixels makes mPull 180, since the pull is half the travel. On release the present code goes through setRefreshing(true), and showHeader writes 100 straight into the layout params, so the content jumps up 80 pixels. When the refresh finishes, onRefreshComplete hides the header and the content jumps another 100. A shorter travel of 160 gives mPull 80, which is below 100, and the release drops all 80 pixels at once.

What I want is one way to move the header from the height it has now to a target height over a short time, used by all three of those places. I call it settleHeader. It starts from whatever is on screen, so it does not care whether the header was pulled far, pulled a little, hidden, or already moving.

For the timing I use the platform Scroller with a DecelerateInterpolator and a small Runnable that reads the current value, applies it and posts itself again until the scroller is finished. A ValueAnimator would also do, but it needs API level 11 and I would have to check the minimum level the app supports. Its cancel also fires the end callback, which is an easy trap when a closing header is interrupted by a new refresh. Scroller has neither problem, and its isFinished answers the question of whether the header is still moving without another flag.

Scrolling the whole layout with scrollTo instead would avoid a layout pass per frame. But the header here is a real child whose height pushes the content down, and the drag already works by changing that height. Mixing the two would mean reconciling a scroll offset with a layout height at every handover, so I keep height as the only measure.

With a duration of 200 milliseconds, the first example runs from 180 to 100. Halfway through, the decelerating curve has covered three quarters of the way, so the height is about 120, and it ends at exactly 100. Closing after the refresh goes from 100 through about 25 to 0. The short pull goes from 80 through about 20 to 0. When the value reaches 0, setHeaderHeight turns the header GONE, so the resting state is the same as today.

showHeader currently does two jobs: it sets the height and it sets the text and progress indicator. I split out the height part as setHeaderHeight, because the settling steps must leave the text alone. For a refresh I call showHeader with the height currently visible, at least one pixel, so the text 正在刷新... and the progress indicator appear straight away, and then settleHeader takes it to mHeaderHeight. While closing, the header keeps the text it had, which reads naturally for something sliding away.

The visible height needs care. A GONE header still holds an old height in its layout params, so reading them blindly would make the first refresh from code start at the full height and show no movement. visibleHeaderHeight therefore returns 0 unless the header is VISIBLE. It also means that onRefreshComplete on a header that is already hidden finds start and target equal and does nothing further.

State must not wait for the movement. mRefreshing becomes true or false on the same line as before, and the listener is still called inside setRefreshing, not at the end of the glide. Callers implement onRefresh and probably finish the refresh from a response callback; a few may even do so inside onRefresh itself. In that case the opening movement has been started but no step has run yet, so settleHeader stops it and closes from the current height.

The new situation this creates is a finger starting a pull while the header is still closing, since mRefreshing is already false by then. If the drag simply took over, the header would jump to the new pull distance, which is the very fault I am removing. Letting the drag inherit the remaining height would avoid the jump, but right after a refresh the header is almost at full height, and a tiny movement could trigger another refresh on release.

So checkStartDrag also requires the scroller to be finished. The finger may already be down and moving; the first move event after the header is shut that satisfies the other conditions starts the pull. Because mInitialY is reset to the finger position at that moment, the pull begins at zero and needs its full distance. The cost is a wait of at most about 200 milliseconds, which I think is fair.

Two events must cut the movement short. STBaseActivity switches a refresh view to Mode.DISABLED, and setMode hides the header for that mode; without stopping the pending step, the next frame would make it visible again. So setMode calls stopSettle first and the hiding stays immediate. showHeader stops it too, so that a drag which is already in progress wins over a closing movement that onRefreshComplete may have started under it.

The other is the window. A screen may call setRefreshing before its view is attached, and posted steps are not dependable there, so settleHeader applies the target directly when getWindowToken is null. If the view is detached in the middle of a movement, for example when its page goes away, onDetachedFromWindow removes the pending step, lets the scroller jump to its end and applies that height. A view that is attached again later then shows a settled header, not one stuck halfway.

A test should pin the end states first: after a long pull is released, the height ends at mHeaderHeight with the listener called once; after onRefreshComplete and after a short pull, the header ends GONE. It should check that isRefreshing is false directly after onRefreshComplete, while the header is still closing, and that a downward move in that interval does not start a pull but one after it does. Disabling the mode in mid-movement should leave the header GONE for good, and a refresh on a view without a window should have the full height at once.

@@ -4,7 +4,8 @@
  * watches for the start of a pull and takes over the gesture. onTouchEvent grows the header by
  * half the finger travel. Releasing past the header height calls setRefreshing, which notifies the
  * listener, and the caller hides the header again with onRefreshComplete. While mRefreshing is
- * set, no new pull can start.
+ * set, no new pull can start. Outside a drag the header glides to its new height (settleHeader)
+ * instead of jumping there, and a new pull waits until a closing header is shut.
  */
 package com.eltetia.widget.refresh.base;
 
@@ -15,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltetia.kim.R;
@@ -59,6 +62,31 @@
      * 0.
      */
     private int mPull;
+
+    /**
+     * How long the header takes to glide to a new height, and the pause between two steps, both
+     * in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int SETTLE_FRAME_MS = 16;
+    /**
+     * Supplies the header height, as its y value, while the header glides; finished at all other
+     * times.
+     */
+    private Scroller mSettleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Applies the scroller's current height and posts itself again until the target is reached.
+     */
+    private Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            mSettleScroller.computeScrollOffset();
+            setHeaderHeight(mSettleScroller.getCurrY());
+            if (!mSettleScroller.isFinished()) {
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
 
     public RefreshBase(Context context) {
         this(context, null);
@@ -113,6 +141,8 @@
     public void setMode(Mode mode) {
         mMode = mode;
         if (mode == Mode.DISABLED) {
+            // Hidden at once; a step still pending would show the header again.
+            stopSettle();
             mHeader.setVisibility(GONE);
         }
     }
@@ -131,7 +161,9 @@
         mBeingDragged = false;
         // MANUAL_REFRESH_ONLY also shows the header here; that mode blocks only the touch gesture.
         if (doScroll && mMode != Mode.DISABLED) {
-            showHeader(mHeaderHeight, "正在刷新...", true);
+            // The text changes now, the height glides from what is on screen.
+            showHeader(Math.max(1, visibleHeaderHeight()), "正在刷新...", true);
+            settleHeader(mHeaderHeight);
         }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -140,15 +172,61 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeader.setVisibility(GONE);
+        settleHeader(0);
     }
 
     private void showHeader(int height, String text, boolean progress) {
-        mHeader.getLayoutParams().height = height;
+        stopSettle();
         mHeaderText.setText(text);
         mHeaderProgress.setVisibility(progress ? VISIBLE : GONE);
-        mHeader.setVisibility(VISIBLE);
+        setHeaderHeight(height);
+    }
+
+    /** Height 0 hides the header, any other height shows it. */
+    private void setHeaderHeight(int height) {
+        mHeader.getLayoutParams().height = height;
+        mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
         mHeader.requestLayout();
+    }
+
+    private int visibleHeaderHeight() {
+        // A GONE header keeps an old height in its layout params.
+        return mHeader.getVisibility() == VISIBLE ? mHeader.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Glides the header from its visible height to target; target 0 ends with the header hidden.
+     */
+    private void settleHeader(int target) {
+        stopSettle();
+        int from = visibleHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Nothing is on screen, and posted steps are not reliable before attachment.
+            setHeaderHeight(target);
+            return;
+        }
+        mSettleScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION_MS);
+        post(mSettleStep);
+    }
+
+    /** Stops a running glide and leaves the header at the height it has reached. */
+    private void stopSettle() {
+        removeCallbacks(mSettleStep);
+        mSettleScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mSettleScroller.isFinished()) {
+            // Take the final height now, so that the header is not stuck halfway.
+            removeCallbacks(mSettleStep);
+            mSettleScroller.abortAnimation();
+            setHeaderHeight(mSettleScroller.getCurrY());
+        }
     }
 
     private boolean canPull() {
@@ -160,8 +238,10 @@
     private void checkStartDrag(MotionEvent ev) {
         float dy = ev.getY() - mInitialY;
         // A pull starts when the finger has moved down more than the touch slop, more vertically
-        // than horizontally, and the content is at its top.
-        if (!mBeingDragged && dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialX) && isReadyForPull()) {
+        // than horizontally, and the content is at its top. While the header is still closing the
+        // pull waits, so that it begins at 0 and needs its full distance.
+        if (!mBeingDragged && mSettleScroller.isFinished()
+                && dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialX) && isReadyForPull()) {
             // Resetting the start point makes the pull count from here, so the header does not
             // jump by the slop.
             mInitialY = ev.getY();
@@ -223,11 +303,11 @@
                 }
                 mBeingDragged = false;
                 // Only a real ACTION_UP past the full header height refreshes; a cancel or a
-                // shorter pull just hides the header.
+                // shorter pull just slides the header shut.
                 if (mPull >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing(true);
                 } else {
-                    mHeader.setVisibility(GONE);
+                    settleHeader(0);
                 }
                 mPull = 0;
                 return true;
